Received messages that arrive before the helper is marked ready are held in a pending queue and replayed when `ready()` is called. The handover between queueing and replay is not safe across threads. A message can slip into the queue just after it has been drained and then never be processed. Calling `ready()` twice starts two drainers that can fight over the last entry. Queued messages can be processed after newer ones. `clearAll()` during a drain can leave a drainer working on a queue that is being torn down. Every message should be processed exactly once, in arrival order.

`enqueueOrProcess` is the gate that single received messages pass through: the sync path, the proto path and the media download callback all call it, while a batch fetch passes only its downloaded messages and one notified message. It reads `isReady` and, when the helper is not yet ready, offers a `PendingNotification` to `pendingQueue`. Otherwise it calls `processMessage` directly on the caller's thread. `ready()` sets the flag, then checks it again immediately, which is always true. It then starts a thread that loops on `isNotEmpty()` followed by `poll()` and processes each entry. `clearAll()` cancels notifications, resets the flag and clears the queue.

The flag is atomic, but the decisions built on it are not. The first problem is in `enqueueOrProcess`: reading the flag and offering to the queue are two separate steps. A download callback can read `isReady` as false. Then `ready()` runs, its drainer finds the queue empty and exits. Only after that does the callback offer its entry. That entry is never processed. Nothing drains the queue again until the next `ready()`, and `clearAll()` would simply discard it. The message event is never posted, the seen id is never recorded, and no notification appears.

The second problem is in the drain loop itself. Its `isNotEmpty()` check and its `poll()` are separate steps. If `ready()` is called twice, for example after a reconnect, two drainer threads run. With one entry left, both pass the emptiness check, one takes the entry, and the other probably gets null back from `poll()`. It then dereferences `pendingNotification.message` and dies with a NullPointerException. The same thing can happen when `clearAll()` clears the queue between the check and the poll.

The third problem is ordering. Once `ready()` has set the flag, new messages bypass the queue and are processed on their own threads while the drainer is still working through older entries. Suppose three messages are queued and a fourth arrives right after `ready()`. The fourth can be processed before the first three. Its message event is posted first and its notification shows first, and the unread count in the title is then already stale for the earlier ones.

I want one lock around every decision that involves the queue and the readiness state. I also want an explicit notion that a drain is in progress. While a drain is running, new messages must keep going into the queue, not around it. The drainer then owns delivery until the queue is empty, and only after that do callers process directly again. That single rule fixes both the lost entry and the reordering. The drainer gives up its ownership inside the lock, at the exact moment it sees the queue empty. So no caller can queue an entry that nobody will take.

I could make `pendingQueue` itself thread-safe or swap it for a concurrent queue. That would fix the null from `poll()`, but not the lost entry or the ordering. Both of those come from combining the flag with the queue, not from the queue alone. A plain object used as a lock, plus a `draining` boolean guarded by it, is the smallest thing that covers all three. I keep `isReady` as an `AtomicBoolean` because other code may rely on it, and reading it under the lock costs nothing.

In `enqueueOrProcess`, the check and the offer happen under the lock. A message is queued when the helper is not ready or a drain is running. Otherwise the lock is released before `processMessage` runs, so the slow work never holds the lock. The two existing log lines stay as they are, with the same strings and the same size suffix. The comment above the method needs to mention the drain as well.

`ready()` sets the flag and logs the pending size under the lock, as before. It then starts a drainer only when none is running and the queue actually holds something, marking `draining` before it leaves the lock. A second `ready()` during a drain becomes a no-op, and a `ready()` with nothing pending no longer starts an idle thread. I keep the existing block structure around the `Thread` construction, so the anonymous runnable keeps its shape and indentation.

The drain loop takes the lock for each entry. It checks readiness and emptiness, polls, and releases the lock before calling `processMessage`, so each message is processed outside the lock and in queue order. When the queue is empty, or the helper has been reset, the loop clears `draining` inside the lock and exits.

The readiness check in that loop covers a `clearAll()` that happens mid-drain. `clearAll()` now resets the flag and clears the queue under the same lock. The drainer then stops on its next iteration instead of processing entries that belong to the next session. If a message is queued after the reset and before the drainer notices, the drainer leaves it in place and clears `draining`. The next `ready()` sees a non-empty queue and no running drain, and starts a fresh one.

There is one remaining case to reason through: `clearAll()` followed quickly by `ready()` while the old drainer is still inside `processMessage`. In that case `draining` is still true, so `ready()` does not start a second drainer. The old drainer returns, sees the helper ready, and continues with whatever the new session has queued, so still only one thread drains. Callers that use `clearAll()` see no difference in its signature or effect on notifications.

A test should queue several messages before `ready()` and then call `ready()` twice concurrently. It should assert that each message is processed exactly once and in queue order, with no exception from the drainer. It should also feed a message in while a drain is running and assert that it is processed after the queued ones. Finally, it should call `clearAll()` during a drain and assert that entries queued before the reset are not processed, while entries queued afterwards are processed after the next `ready()`.

@@ -69,6 +69,9 @@
     private NotificationManager notificationManager;
     private TaskQueue pendingQueue;
     private AtomicBoolean isReady = new AtomicBoolean(false);
+    // Guards pendingQueue, the ready transition and the draining flag
+    private final Object queueLock = new Object();
+    private boolean draining = false;
 
     // Decodes the obfuscated string table
     static {
@@ -524,15 +527,18 @@
         EventDispatcher.getInstance().post(event);
     }
 
-    // Messages are queued until ready() is called
+    // Messages are queued until ready() is called and while queued messages are still being drained
     private void enqueueOrProcess(MessageImpl message, boolean showNotification, boolean persist) {
-        if (!this.isReady.get()) {
-            Logger.d(STRINGS[0], STRINGS[1] + this.pendingQueue.size);
-            this.pendingQueue.offer(new PendingNotification(message, showNotification, persist));
-        } else {
-            Logger.d(STRINGS[0], STRINGS[2]);
-            this.processMessage(message, showNotification, persist);
-        }
+        synchronized (this.queueLock) {
+            if (!this.isReady.get() || this.draining) {
+                Logger.d(STRINGS[0], STRINGS[1] + this.pendingQueue.size);
+                this.pendingQueue.offer(new PendingNotification(message, showNotification, persist));
+                return;
+            }
+        }
+
+        Logger.d(STRINGS[0], STRINGS[2]);
+        this.processMessage(message, showNotification, persist);
     }
 
     public final BackgroundTask<Collection<MessageImpl>> fetchMessages(long syncId, List<MessageProto.MessageItem> items, Map<Long, ReceiptProto.ReceiptInfo> receipts, final Collection<Long> idsToNotify, final Collection<Long> secondaryIds) {
@@ -646,14 +652,25 @@
 
     public final void clearAll() {
         this.notificationManager.cancelAll();
-        this.isReady.set(false);
-        this.pendingQueue.clear();
+        synchronized (this.queueLock) {
+            this.isReady.set(false);
+            this.pendingQueue.clear();
+        }
     }
 
     public final void ready() {
-        this.isReady.set(true);
-        if (this.isReady.get()) {
+        boolean startDrain;
+        synchronized (this.queueLock) {
+            this.isReady.set(true);
             Logger.d(STRINGS[0], STRINGS[3] + this.pendingQueue.size);
+            // Only one drainer at a time; it keeps ownership until the queue is empty
+            startDrain = !this.draining && this.pendingQueue.isNotEmpty();
+            if (startDrain) {
+                this.draining = true;
+            }
+        }
+
+        if (startDrain) {
             Thread thread = new Thread(new Runnable() {
                 private static final String[] STRINGS;
 
@@ -691,10 +708,21 @@
 
                 @Override
                 public final void run() {
-                    while (NotificationHelper.this.pendingQueue.isNotEmpty()) {
-                        Logger.d(STRINGS[1], STRINGS[0] + NotificationHelper.this.pendingQueue.size);
-                        NotificationHelper.PendingNotification pendingNotification = (NotificationHelper.PendingNotification) NotificationHelper.this.pendingQueue.poll();
-                        NotificationHelper.this.processMessage(pendingNotification.message, pendingNotification.showNotification, pendingNotification.persist);
+                    while (true) {
+                        NotificationHelper.PendingNotification pendingNotification;
+                        synchronized (NotificationHelper.this.queueLock) {
+                            if (!NotificationHelper.this.isReady.get() || !NotificationHelper.this.pendingQueue.isNotEmpty()) {
+                                NotificationHelper.this.draining = false;
+                                return;
+                            }
+
+                            Logger.d(STRINGS[1], STRINGS[0] + NotificationHelper.this.pendingQueue.size);
+                            pendingNotification = (NotificationHelper.PendingNotification) NotificationHelper.this.pendingQueue.poll();
+                        }
+
+                        if (pendingNotification != null) {
+                            NotificationHelper.this.processMessage(pendingNotification.message, pendingNotification.showNotification, pendingNotification.persist);
+                        }
                     }
                 }
             });
